The background grid loses track of its own tiles. After a new background is applied, scrolling can move the selected mark back to the previous choice, and tapping that falsely marked tile then does nothing. A running download shows its loading state on whichever tile was tapped, even after that tile has been reused for another image, and tapping again starts a second download of the same picture. Selected, downloaded and loading marks should always belong to the right image, through scrolling and downloads, and an image already being fetched should not be fetched twice.

The grid has three kinds of mark: selected, downloaded and loading. Today they are managed in two places that do not agree. getView works out selected and downloaded from the applied path and the URL mapping, while the tap handling pokes the marks directly into the tile that was tapped and remembers that tile in _rectView. Nothing ties a loading mark to an image at all; it lives only on the view that received showLoading.

That would hold if a tile always showed the same image, but getView accepts a convertView and fills it for whatever position is asked. A BgItemView is therefore a temporary holder, and both _rectView and the itemView captured by the download callbacks can stand for a different image by the time they are used. This is the root cause, and the visible faults follow from it.

The selection fault has a second ingredient. The adapter compares against its homePath field, which notifyDataSetChanged refreshes, but the tap handling never calls that. Suppose homePath is empty and I tap the downloaded image at position 3, whose local file is dir/1000.png. The handler stores the path, clears the old tile and selects the new one, so the screen looks right. homePath is still empty, though. When those positions are bound again, TextUtils.isEmpty(homePath) is true for position 0, so it is marked selected, and homePath.equals(path) is false for position 3, so it is not.

The consequence goes beyond appearance. The tap handling returns at once when the tile says it is selected. In the state above, the default tile claims to be selected although dir/1000.png is applied, so tapping it to go back to the default has no effect. With homePath re-read after each change, position 3 stays marked and position 0 stays unmarked, and the tap on the default works.

Downloads go wrong in a similar way. If the user scrolls while an image is loading, the spinner travels with the recycled view, because getView never touches the loading state. When the download ends, hideLoading and setDownload(true) go to that same view, which may by then show an image that has no local file.

There is also no check for a download already in progress. Two taps at 1000 and 1500 milliseconds produce dir/1000.png and dir/1500.png for one URL. If the first finishes and is applied before the second finishes, the second presumably overwrites the mapping with dir/1500.png. homePath read from the setting is then dir/1000.png, the mapped path is dir/1500.png, and the equality that decides selection fails, so the applied image carries no mark. Ignoring taps for a URL that is still loading prevents this at its source instead of trying to reconcile two files later.

So I want the marks to be a pure function of state: the applied path, the URL mapping, the files on disk and a set of URLs being fetched. The last one is the only piece missing today, and I key it by URL because that identifies the image whatever tile happens to show it. _rectView then has no purpose and goes away, which also removes the rule in getView about who may fill it first.

The obvious route for refreshing is to call notifyDataSetChanged after every change, since it already re-reads homePath. I prefer not to, because that sends every visible position through getView again, and getView calls loadingImg for each image. Depending on the display options, that could flash the pictures on every tap. Marks and pictures are separate concerns, so I put the marks into bindMarks, and refreshTiles applies it to the children currently attached to the grid, with positions counted from getFirstVisiblePosition. Tiles off screen need nothing, since they pass through getView before they appear.

Another option is to keep the captured tile and tag it with its URL, updating it only if the tag still matches. That fixes late callbacks landing on the wrong image, but a tile scrolled away and back would still need its spinner restored, so the set of loading URLs is needed anyway. Once it exists, tags add nothing.

Order matters in two spots. On success the mapping has to be written before the tiles are refreshed, because the downloaded mark is now read back through findHomeBackground. And I keep hideLoading before setDownload, as the present success path does, in case the view's own methods affect each other. getView now also calls hideLoading on tiles that never showed a spinner; that is probably just a visibility change, but BgItemView should be checked for it.

The success callback receives a URL of its own, which today shadows the tapped one and becomes the mapping key. Lookups use the URL from the list, so I write the mapping under that one. The two are probably always the same string, in which case the stored data is identical. If they ever differed, the present code would store a file that the next tap cannot find.

For a tile that is loading I show it as neither selected nor downloaded, which matches what getView gives an image without a local file. A failure takes the URL out of the set, refreshes the marks and shows the same message as now, so another tap can try again. The one cost I accept is that if neither callback ever arrives, that image ignores taps until the screen is reopened. Since the set is only touched from taps and from callbacks that already update views, I expect everything to run on the main thread and add no locking.

The two-step behaviour stays: the first tap on a remote image only downloads it, and a later tap applies it. It would be easy to apply the background automatically when the download finishes, but by then the user may have chosen something else, and it is not the problem here.

A test should pin down four things. Applying an image and rebinding positions 0 and 3 must leave only position 3 selected, and tapping position 0 must then clear the setting. Rebinding a loading tile's view to another position must hide the spinner there, while binding the loading URL into any view must show it. Two taps on the same remote image during a download must start one request. Finally, a failed download must leave the tile unmarked and ready to be tapped again.

@@ -3,8 +3,9 @@
  * default, and the rest are images whose URLs come from the homeBackground_url request.
  * ConfigureUtils keeps the applied background path and a map from each image URL to its downloaded
  * file, and the adapter reads both to mark tiles as selected or downloaded. Tapping an image with
- * no local file only downloads it; a later tap applies it. _rectView holds the tile marked
- * selected, so that a new choice can clear it.
+ * no local file only downloads it; a later tap applies it. The grid reuses its tiles while
+ * scrolling, so no tile is remembered: the marks are always worked out from the applied path, the
+ * map and loadingUrls.
  */
 package com.zenbefen.android.factory;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -52,10 +55,10 @@
 	private ProgressBar progressBar;
 	private DisplayImageOptions options = ImageOption.def_50;
 	/**
-	 * The tile currently marked selected. Clicks set it, and getView also sets it to the first
-	 * selected tile it binds while it is still null.
+	 * URLs of the images being downloaded right now. Kept by URL and not by tile, because a tile
+	 * that scrolls off the screen is reused for another image.
 	 */
-	private BgItemView _rectView;
+	private final Set<String> loadingUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +123,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final BgItemView itemView = (BgItemView) view;
 				// Tapping the tile that is already selected does nothing.
-				if (itemView.isSelect()) {
+				if (((BgItemView) view).isSelect()) {
 					return;
 				}
 				// Default tile: an empty home background path selects the built-in image.
 				if (position == 0) {
 					ConfigureUtils.setHomeBackground("");
-					if (_rectView != null) {
-						_rectView.select(false);
+					adapter.refreshTiles();
+				} else {
+					final String url = bgUrls.get(position);
+					// An image that is still downloading is not requested a second time.
+					if (loadingUrls.contains(url)) {
+						return;
 					}
-					itemView.select(true);
-					_rectView = itemView;
-				} else {
-					String url = bgUrls.get(position);
 					// The download folder is created on demand, before a file is looked up or
 					// written.
 					File file = new File(Variable.FILE_PATH);
@@ -147,32 +149,32 @@
 					String path = ConfigureUtils.findHomeBackground(url);
 					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 						ConfigureUtils.setHomeBackground(path);
-						if(_rectView!=null){
-						_rectView.select(false);
-						}
-						itemView.select(true);
-						_rectView = itemView;
+						adapter.refreshTiles();
 					} else {
 						// A timestamp name gives each download its own file. The URL-to-path
 						// mapping written on success is what findHomeBackground reads on the next
 						// tap.
 						final String filePath = Variable.FILE_PATH + System.currentTimeMillis() + ".png";
-						itemView.showLoading();
+						loadingUrls.add(url);
+						adapter.refreshTiles();
 
 						FinalHttp fh = Util.getFinalHttp();
 						fh.download(url, filePath, new AjaxCallBack<File>() {
 							@Override
-							public void onSuccess(File t, String url) {
+							public void onSuccess(File t, String requestUrl) {
+								// The mapping is written first, because the downloaded mark is
+								// read from it.
 								ConfigureUtils.mappingHomeBackground(url, filePath);
-								itemView.hideLoading();
-								// The tile is marked downloaded but not selected, and the
+								loadingUrls.remove(url);
+								// The image is marked downloaded but not selected, and the
 								// background is not changed here.
-								itemView.setDownload(true);
+								adapter.refreshTiles();
 							}
 
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
-								itemView.hideLoading();
+								loadingUrls.remove(url);
+								adapter.refreshTiles();
 								CustomToast.showToast(mActivity, strMsg);
 							}
 						});
@@ -214,6 +216,58 @@
 			super.notifyDataSetChanged();
 		}
 
+		/**
+		 * Updates the marks of the tiles on screen after the background or a download changed.
+		 * The images are not loaded again; tiles off screen get their marks in getView.
+		 */
+		public void refreshTiles() {
+			homePath = ConfigureUtils.getHomeBackground();
+			int first = gridView.getFirstVisiblePosition();
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				bindMarks((BgItemView) gridView.getChildAt(i), first + i);
+			}
+		}
+
+		/**
+		 * Sets every mark of a tile, so that nothing is left over from the image it showed before.
+		 */
+		private void bindMarks(BgItemView rectView, int position) {
+			// Tile 0 is selected exactly when no custom background is set, and it always counts as
+			// downloaded.
+			if (position == 0) {
+				rectView.hideLoading();
+				rectView.select(TextUtils.isEmpty(homePath));
+				rectView.setDownload(true);
+				return;
+			}
+
+			String url = bgUrls.get(position);
+			if (loadingUrls.contains(url)) {
+				rectView.select(false);
+				rectView.setDownload(false);
+				rectView.showLoading();
+				return;
+			}
+
+			// A downloaded image is selected when its path matches the applied one.
+			String path = findLocalPath(url);
+			boolean downloaded = !TextUtils.isEmpty(path);
+			rectView.hideLoading();
+			rectView.select(downloaded && homePath.equals(path));
+			rectView.setDownload(downloaded);
+		}
+
+		/**
+		 * Path of the downloaded file for the URL, or an empty string if there is no such file.
+		 */
+		private String findLocalPath(String url) {
+			String path = ConfigureUtils.findHomeBackground(url);
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				return path;
+			}
+			return "";
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return null;
@@ -232,35 +286,19 @@
 			BgItemView rectView = (BgItemView) convertView;
 
 			String url = bgUrls.get(position);
-			String path = ConfigureUtils.findHomeBackground(url);
-
-			// Tile 0 is selected exactly when no custom background is set, and it always counts as
-			// downloaded.
+
 			if (position == 0) {
 				rectView.getImageView().setBackgroundDrawable(defaultDrawable);
-				rectView.select(TextUtils.isEmpty(homePath));
-				rectView.setDownload(true);
 			} else {
-				File file = new File(path);
-				// A downloaded image loads from its file and is selected when its path matches the
-				// applied one. Otherwise the remote URL is shown, unselected and not downloaded.
-				if (!TextUtils.isEmpty(path) && file.exists()) {
-					ConfigureUtils.loadingImg(Uri.fromFile(file).toString(), rectView.getImageView(), options);
-					rectView.select(homePath.equals(path));
-					rectView.setDownload(true);
+				String path = findLocalPath(url);
+				// A downloaded image loads from its file. Otherwise the remote URL is shown.
+				if (!TextUtils.isEmpty(path)) {
+					ConfigureUtils.loadingImg(Uri.fromFile(new File(path)).toString(), rectView.getImageView(), options);
 				} else {
 					ConfigureUtils.loadingImg(url, rectView.getImageView(), options);
-					rectView.select(false);
-					rectView.setDownload(false);
 				}
 			}
-			// Only fills _rectView when it is empty, so a selection already recorded by a click is
-			// kept.
-			if(rectView.isSelect()){
-				if(_rectView==null){
-					_rectView=rectView;
-				}
-			}
+			bindMarks(rectView, position);
 			return convertView;
 		}
 
